The barcode result object keeps the very `byte[]` and `Point[]` that its creator hands in. It also keeps the very `Point` objects inside that array. If the code that builds a result reuses a buffer or adjusts a corner afterwards, the stored result changes silently. It then writes different bytes or corners into the Parcel than were decoded.

A result should be a fixed snapshot of what it was built from. Later changes to the arrays or points passed in should no longer show through. The constructor documentation currently describes the sharing as intended, and it should stop doing so.

The constructor assigns `this.payload = payload` and `this.points = points` directly. Its own Javadoc says that later changes made by the caller show through. For a class whose every field is `public final`, that is a trap. Readers of `payload` or `points` reasonably expect the values seen at construction, and so does `writeToParcel` when it writes tags 4 and 5. Nothing guarantees that.

The builder on the decoding side assembles a byte array and a corner array for each result. Such code probably reuses or post-processes them, for example by translating corners between coordinate spaces. Any such step reaches straight into a result that has already been handed out.

The `Point[]` case is worse than the byte case. `android.graphics.Point` is mutable (`offset`, `set`, public `x` and `y`). Cloning the array alone would still leave every corner shared. So the fix needs a deep copy for points: a new array holding `new Point(p)` for each entry. The payload only needs `clone()`, since bytes are values.

I keep null handling exactly as it is today. A null `payload` or `points` stays null, and a null element inside `points` stays null. That way `writeByteArray` and `writeParcelableArray` see the same shapes they see now.

I considered copying in `writeToParcel` instead. That only protects the Parcel, not readers of the public fields, and it would copy on every write rather than once. Copying in the constructor fixes both at the single point where the arrays enter the object.

Changing the field types to something immutable is not an option. Other code reads `barcode.payload` and `barcode.points[0]` directly, and the parcel creator passes `(byte[]) f[4]` and `(Point[]) f[5]` into this constructor. The signature and field types therefore stay as they are.

This change does not stop someone from writing `result.payload[0] = 7` on the field itself. That would need accessor methods and a break of the public field API. The Javadoc will say plainly that the copies are taken from the arguments.

Two small private static helpers, both named `copyOf` and overloaded on `byte[]` and `Point[]`, keep the constructor to one line per field. They need no new import, because `Point` is already imported and `clone()` is built in.

Take a caller that passes bytes `{1, 2}` and corners `[(3, 4)]`, then sets `bytes[0] = 7` and calls `corners[0].offset(1, 1)`. Today `payload` reads `{7, 2}` and `points[0]` reads `(4, 5)`, and `writeToParcel` writes those mutated values under tags 4 and 5. With the copies, `payload` stays `{1, 2}` and `points[0]` stays `(3, 4)`, both in the fields and in the Parcel.

If the caller passes `points = null`, both versions store null. If it passes `[null, (1, 1)]`, the new version stores a fresh array `[null, (1, 1)]` whose second entry is a different `Point` object with equal coordinates.

The round-trip assertions in the existing parcel test still hold. They compare `payload` with `assertArrayEquals` and `points[0]` with `assertEquals`, and `Point.equals` is by value. A new test should build a result and then mutate the source array and source `Point`. It should assert that the fields and a parcel round trip keep the original values. It should also cover a null `payload` and a null element inside `points`.

The class header comment should say that copies are held, and the constructor Javadoc should describe the new contract.

@@ -1,6 +1,6 @@
 /*
- * Holds a result code, two strings, raw bytes, points and a set of nested parcelable parts, and
- * writes them all into an Android Parcel under numbered tags.
+ * Holds a result code, two strings, its own copies of the raw bytes and points, and a set of nested
+ * parcelable parts, and writes them all into an Android Parcel under numbered tags.
  */
 package app.data;
 
@@ -27,15 +27,16 @@
     public final SummaryInfo summary;
 
     /**
-     * Arrays and nested objects are stored as passed, not copied, so later changes made by the
-     * caller show through here.
+     * The payload bytes and the points are copied, each Point included, so later changes the
+     * caller makes to the arrays or Points it passed do not show through here. A null array or a
+     * null Point entry is kept as null. Nested parcelable objects are stored as passed.
      */
     public ParcelableResult2(int code, String message, String detail, byte[] payload, Point[] points, int flags, LocationInfo location, StatusMessage metadata, ExtrasInfo extras, AttributesInfo attributes, OptionsInfo options, SettingsInfo settings, HeaderInfo header, ParcelableResult footer, SummaryInfo summary) {
         this.code = code;
         this.message = message;
         this.detail = detail;
-        this.payload = payload;
-        this.points = points;
+        this.payload = copyOf(payload);
+        this.points = copyOf(points);
         this.flags = flags;
         this.location = location;
         this.metadata = metadata;
@@ -46,6 +47,30 @@
         this.header = header;
         this.footer = footer;
         this.summary = summary;
+    }
+
+    /**
+     * Returns a copy of the given bytes, or null when there are none, so that this instance does
+     * not share a buffer with the code that built it.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Returns a new array holding a new Point for every entry of the given array. Point is
+     * mutable, so copying only the array would still leave the corners shared. A null array and
+     * null entries are kept as they are.
+     */
+    private static Point[] copyOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int n = 0; n < points.length; n++) {
+            copy[n] = points[n] == null ? null : new Point(points[n]);
+        }
+        return copy;
     }
 
     @Override
